When loading more visit records on a clue, a successful response that carries no data makes the tab show its no-data view although rows are already loaded, and that page is never asked for again. Keep the rows, tell the user and let the page be retried.

The callback has two ways for a page to go wrong, and it treats them differently. In onFail, page 1 leads to showNoDataView and any later page leads to page--, so the next load-more asks for the same page. In onSuccess, the branch for a response that is null or has no data calls showNoDataView whatever the page is, and leaves page alone. For the user both cases are the same: the requested page did not arrive.

Take 20 loaded rows and a request for page 2 that succeeds without data. Under the present lines the no-data view is requested over those 20 rows and page stays at 2, so the next load-more probably moves on to page 3 and the second page is skipped. With the new behaviour showNoDataView is not called, page returns to 1, a short toast says that loading failed, and the next load-more can ask for page 2 again. For a first page without data, page is 1, so the no-data view appears as it does today and there is no toast.

I prefer one small method, handlePageFailure, called from both branches, because the rollback rule then lives in one place and cannot drift apart again. Calling onFail from onSuccess with a made-up exception would be shorter, but it would also run super.onFail, whose handling of an invented error I would have to check. The toast belongs only in the data-less branch: a real failure passes through super.onFail, which probably reports it already, and a second message there would be noise.

The call to springView.onFinishFreshAndLoad stays after either path, so the spinner still ends. A failed page 1 also keeps its present result, even when it comes from a pull to refresh; SalesClueDetailsActivity calls refresh on this fragment, and I do not want to alter what it gets. A test should pin down a data-less page 2: the first rows remain, the toast appears, and the following load-more requests page 2. It should also check that a data-less page 1 still shows the no-data view, and that a thrown failure on page 2 still steps page back exactly once.

@@ -166,6 +166,18 @@
 
 
 	/**
+	 * Handles a page that did not arrive. A failed first page shows the no-data view. A failed
+	 * later page rolls page back, so the next load-more asks for it again.
+	 */
+	private void handlePageFailure() {
+		if (page == 1) {
+			showNoDataView();
+		} else {
+			page--;
+		}
+	}
+
+	/**
 	 * Http请求
 	 */
 	private void getHttpData(boolean showDialog) {
@@ -200,7 +212,11 @@
 						pageEntity = t.getData().getPage();
 					}
 				} else {
-					showNoDataView();
+					// A response without data counts as a failed page; loaded rows stay visible.
+					if (page > 1) {
+						DialogUtils.toastLong("加载失败，请重试");
+					}
+					handlePageFailure();
 				}
 				springView.onFinishFreshAndLoad();
 				// notifyDataSetChanged runs after each successful response, including the empty
@@ -211,13 +227,7 @@
 			@Override
 			public void onFail(Throwable e) {
 				super.onFail(e);
-				// A failed first page shows the no-data view. A failed later page rolls page back,
-				// so the next load-more asks for it again.
-				if (page == 1) {
-					showNoDataView();
-				} else {
-					page--;
-				}
+				handlePageFailure();
 				springView.onFinishFreshAndLoad();
 			}
 		});
